The FAQ screen always opens at the top of the list, so another part of the app cannot send a user straight to the answer that fits their situation. Someone who lands here from a specific context has to scroll and search through every question themselves. Callers should be able to name a question, by the same 1-based number the questions already use, and have the screen open with that question in view. Existing ways of opening the screen, which pass nothing, must still open at the top. A missing or nonsense number must never crash the screen.

Today onCreate builds six RechargeHelp entries from the q1 to q6 strings and their answer lines, wraps them in a RechargeAdapter and sets it on the ListView found as lvFAQ. Nothing reads the launching intent, so the ListView always starts at its first row. The app opens this screen in two places, the login screen and the settings fragment, and both build a plain Intent for FAQ.class with no extras.

The gap is that a caller cannot say which question it cares about. Supporting that needs three things: a key for an intent extra, a convenient way for callers to build such an intent, and code in the activity that reads the value and scrolls the list.

I am defining the extra as a public constant on the activity, with a value qualified by the package and class name so it cannot clash with another extra. Beside it I am adding a static newIntent(Context, int) factory that builds the intent for FAQ.class and puts the question number into it. Callers can then write one call instead of knowing the key. The two existing call sites keep their plain intents and need no change. They pass no extra, so they get exactly today's behaviour. That needs imports for android.content.Context and android.content.Intent.

The number is 1-based, matching the resource names q1 to q6 and how a person would refer to "question 3". I considered taking a 0-based list position instead. That would leak the adapter's indexing into every caller, and an absent extra would read as 0, which is then also a valid position. With a 1-based number, 0 is the natural "nothing requested" default for getIntExtra. The conversion to a position happens in one place, as question - 1.

Reading and applying the extra lives in a small private helper, showRequestedQuestion, which takes the ListView and the number of entries. Passing faqList.size() rather than hard-coding 6 means the bounds check stays correct when a question is added or dropped later. The helper returns early when the number is below 1 or above the count. Otherwise it calls setSelection(question - 1). Calling setSelection right after setAdapter in onCreate works because ListView remembers the pending position and applies it on the first layout.

onCreate calls the helper only when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent. The ListView has an id, so it should restore the position the user scrolled to on its own. Applying the extra again would throw the user back to the requested question every time the device turns. Restricting it to the first creation keeps the jump a one-time starting point. I also update the header comment to say that callers may pass a question number, since it currently describes only how the list is built.

As an example, the settings fragment's current new Intent(requireContext(), FAQ.class) carries no extra. getIntExtra returns 0, the helper returns at once, and the list starts at row 0 as it does now. An intent from newIntent(context, 5) yields 5, which is within 1 to 6, so setSelection(4) runs and the row for q5, the answer that contains the app name, appears at the top. newIntent(context, 9) or newIntent(context, -1) falls outside the range and is silently ignored, so the screen opens at the top rather than failing.

Beyond that range check there are few edge cases. getIntent() is not null for a normally started activity, and the screen is only started through startActivity in the app. An extra stored under the key as some other type makes getIntExtra return the default and log a warning, which again means no scroll. I am not handling onNewIntent. Nothing suggests the activity uses a single-top launch mode, so each launch goes through onCreate.

A test should check several cases with an instrumented or Robolectric launch. With no extra, the first visible position is 0. With newIntent(context, 5), the first visible position is 4. With 0, 7 and a negative value, the first visible position is 0. After a configuration change, the restored position is not overridden by the extra. It should also check that newIntent targets FAQ.class and carries the number under the public key.

@@ -2,10 +2,13 @@
  * Shows a list of frequently asked questions. Each question string and its answer lines come from
  * string resources and are wrapped together in a RechargeHelp. The full list is handed to a
  * RechargeAdapter bound to the ListView. Only the fifth answer is formatted, with the app name
- * filled into it.
+ * filled into it. Callers may pass a 1-based question number in the intent to open the list
+ * with that question in view.
  */
 package com.fennotro.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -18,6 +21,24 @@
 import java.util.ArrayList;
 
 public class FAQ extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the 1-based number of the question to show first. When it is missing
+     * or out of range the list opens at the top as before.
+     */
+    public static final String EXTRA_QUESTION = "com.fennotro.settings.FAQ.EXTRA_QUESTION";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given question.
+     *
+     * @param context  the context starting the screen
+     * @param question the 1-based question number, matching q1, q2 and so on
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, FAQ.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,12 @@
         RechargeAdapter faqAdapter = new RechargeAdapter(this,R.layout.list_item_help,faqList);
         faqListView.setAdapter(faqAdapter);
 
+        // Jump to a requested question only on first creation; after a rotation the ListView
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedQuestion(faqListView, faqList.size());
+        }
+
     }
 
     @Override
@@ -74,4 +101,16 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Scrolls to the question named by EXTRA_QUESTION, if the launching intent carries one
+     * that matches an entry of the list.
+     */
+    private void showRequestedQuestion(ListView listView, int questionCount) {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (question < 1 || question > questionCount) {
+            return;
+        }
+        listView.setSelection(question - 1);
+    }
 }
